The coupon centre tests only ever claim from a section that holds a single coupon, so they cannot tell whether a row acts on its own coupon. A page that sent some other row's id, or looked at some other row's held state, would still pass. Please cover a section that mixes a coupon the user already holds with one that is still open: claiming the open one must send that coupon's id, and clicking the held one must send nothing. The existing cases should keep checking everything they check today.

The open helper takes one belongFlag and serves a list whose limitTotalList has exactly one coupon, with id 21. It then waits until the list has one child, and claimButton always returns the button of child 0. Both click cases go through these two helpers, so whatever row the page consults when a button is clicked, it can only land on the one coupon there is.

That hides a common kind of list mistake. If the click handler used a fixed position, or a position left over from the last row that was bound, the claim case would still see couponsId 21, and the held case would still see no request. The case that fills all three sections does not help: it repeats one identical coupon with id 21 and belongFlag 0, so its rows cannot be told apart, and it is about layout and the back arrow anyway.

What I want is a section with two coupons that differ both in id and in belongFlag, and a way to click either row. One arrangement is enough if both rows are exercised: the held coupon first, the open one second. Clicking the second row must send 22. Clicking the first must send nothing.

These two expectations complement each other. A page that always consults the first row would find belongFlag 1 when the second button is clicked and send nothing, so the claim expectation fails. A page that always consults the last row would find belongFlag 0 when the first button is clicked and send 22, so the held expectation fails. Neither case alone catches both mistakes, which is why I want two.

I keep them as separate tests instead of clicking both rows in one. A fresh page for each click means that neither result depends on what the earlier click did, and the absence check does not have to be ordered before a claim on the same backend. The held case follows the pattern already in use: click, settle for 300, then assert that no claim request exists. It needs no stub for the claim path, since nothing should reach it.

For the helper, letting open accept any number of flags is the smallest extension. The calls open(0) and open(1) keep their form and meaning, and open(1, 0) reads as the section it builds. Passing ready-made JSON to open would also work, but then every case would have to spell out its coupons, and the label check inside the helper would no longer know what to expect. Ids count up from 21 and costs from 5, so each row is distinct and the first one is the coupon served today.

With open(1) the present code serves id 21, belongFlag 1, cost 5, ftype 50, waits for one child and looks for 满50减5. The new code serves the same values and makes the same checks. With open(1, 0), which the present signature does not accept, the new code serves 21 with flag 1 and cost 5, then 22 with flag 0 and cost 6. It waits for two children and looks for both 满50减5 and 满50减6. I vary only the cost and leave ftype at 50, so the expected label departs as little as possible from the one already asserted.

The label check still searches the whole list, not a particular row. That is enough to show that both coupons are drawn, and the position is pinned by the id that the click sends. The helper relies on child order following coupon order, which is probably true for a plain list once it is laid out. If it were not, the claim case would fail visibly, not pass by accident.

The coupon JSON is currently written out twice, once in open and once in the case with many coupons, and a second coupon would make that repetition worse. I put the coupon and the surrounding response each in a small builder and use them in both places. The case with many coupons still serves three coupons with id 21, flag 0 and cost 5 in each of the three sections, so its input stays the same. An empty section is simply an empty string between the brackets, which gives the same empty arrays for taskList and limitTimeList as now.

claimButton needs the row as an argument. Its comment, which says the first row is the only one because open serves a single coupon, stops being true and has to go, and the two existing callers pass row 0. The comment at the top of the class also describes a helper that serves one coupon and counts the layout case as the third, so I reword it to match the wider helper and mention the mixed section.

The two cases pin behaviour that the page should already have, and nothing in the page itself changes. Whether it really binds each button to its own coupon still has to be checked by running them. If one fails, that points to a fault in the page, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Tests the coupon centre against a stubbed coupon list. The open helper serves one coupon in the
- * limitTotalList section and waits for its row, and claimButton returns that row's claim button. A
- * belongFlag of 0 lets the coupon be claimed, after which the list is fetched again and a success
- * popup links to my coupons. A belongFlag of 1 makes the click send nothing. A third case fills
+ * Tests the coupon centre against a stubbed coupon list. The open helper serves one coupon per
+ * given belongFlag in the limitTotalList section and waits for the rows, and claimButton returns
+ * the claim button of one row. A belongFlag of 0 lets the coupon be claimed, after which the list
+ * is fetched again and a success popup links to my coupons. A belongFlag of 1 makes the click send
+ * nothing. A section with both flags checks that each row acts on its own coupon. Another case fills
  * all three sections to check that the scrolled page still lays out its last section and its back
  * arrow.
  */
@@ -44,7 +45,7 @@
         // Only the claim path is stubbed here; open serves the list itself.
         server.serve("couponCenter/get", "{\"errCode\":0}");
         Activity page = open(0);
-        claimButton(page).performClick();
+        claimButton(page, 0).performClick();
         // The claim sends the coupon's id 21 as couponsId.
         assertEquals("21", server.last("couponCenter/get").fields.get("couponsId"));
         // The first list request comes from setup and the second from the reload after the claim,
@@ -59,7 +60,7 @@
     public void claimedCouponCannotBeClaimedAgain() throws Exception {
         // belongFlag 1 marks a coupon the user already holds.
         Activity page = open(1);
-        claimButton(page).performClick();
+        claimButton(page, 0).performClick();
         TestBackend.settle(300);
         // After settling no claim request exists at all, so the click was ignored rather than
         // rejected by the server.
@@ -67,11 +68,28 @@
     }
 
     @Test
+    public void openCouponBelowHeldOneSendsItsOwnId() throws Exception {
+        server.serve("couponCenter/get", "{\"errCode\":0}");
+        // Row 0 is held, row 1 is the claimable coupon with id 22.
+        Activity page = open(1, 0);
+        claimButton(page, 1).performClick();
+        assertEquals("22", server.last("couponCenter/get").fields.get("couponsId"));
+    }
+
+    @Test
+    public void heldCouponAboveOpenOneSendsNothing() throws Exception {
+        // The claimable coupon in row 1 must not make the held one in row 0 claimable.
+        Activity page = open(1, 0);
+        claimButton(page, 0).performClick();
+        TestBackend.settle(300);
+        assertNull(server.backend().last("couponCenter/get"));
+    }
+
+    @Test
     public void allSectionsAndBackReachableWithManyCoupons() throws Exception {
         // Three coupons in each of the three sections make the page taller than the screen.
-        String coupon = "{\"id\":21,\"belongFlag\":0,\"cost\":\"5\",\"ftype\":50,\"receiveNumber\":10,\"receivedNumber\":2}";
-        String three = coupon + "," + coupon + "," + coupon;
-        server.serve("couponCenter/list", "{\"errCode\":0,\"taskList\":[" + three + "],\"limitTimeList\":[" + three + "],\"limitTotalList\":[" + three + "]}");
+        String three = String.join(",", coupon(21, 0, 5), coupon(21, 0, 5), coupon(21, 0, 5));
+        server.serve("couponCenter/list", couponList(three, three, three));
         Activity page = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         assertTrue(TestBackend.await(() -> {   // the page scrolls: the last section's coupons and the back arrow have their size
             RecyclerView last = page.findViewById(R.id.recycle_get_num_coupon);
@@ -82,21 +100,37 @@
         assertTrue(page.isFinishing());
     }
 
-    private Activity open(int belongFlag) throws Exception {
-        // Only the limitTotalList section holds a coupon, and that section is drawn into
+    /** Opens the page with one coupon per flag; ids count up from 21 and costs from 5. */
+    private Activity open(int... belongFlags) throws Exception {
+        // Only the limitTotalList section holds coupons, and that section is drawn into
         // recycle_get_num_coupon.
-        server.serve("couponCenter/list", "{\"errCode\":0,\"taskList\":[],\"limitTimeList\":[],\"limitTotalList\":"
-                + "[{\"id\":21,\"belongFlag\":" + belongFlag + ",\"cost\":\"5\",\"ftype\":50,\"receiveNumber\":10,\"receivedNumber\":2}]}");
+        String[] coupons = new String[belongFlags.length];
+        for (int i = 0; i < coupons.length; i++) {
+            coupons[i] = coupon(21 + i, belongFlags[i], 5 + i);
+        }
+        server.serve("couponCenter/list", couponList("", "", String.join(",", coupons)));
         Activity page = Robolectric.buildActivity(CouponCenterActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recycle_get_num_coupon);
-        assertTrue(TestBackend.await(() -> list.getChildCount() == 1));
-        // cost 5 with ftype 50 is shown as 满50减5.
-        assertTrue(TestBackend.shows(list, "满50减5"));
+        assertTrue(TestBackend.await(() -> list.getChildCount() == belongFlags.length));
+        // cost 5 with ftype 50 is shown as 满50减5, cost 6 as 满50减6.
+        for (int i = 0; i < coupons.length; i++) {
+            assertTrue(TestBackend.shows(list, "满50减" + (5 + i)));
+        }
         return page;
     }
 
-    private View claimButton(Activity page) {
-        // The first row is the only one, since open serves a single coupon.
-        return ((RecyclerView) page.findViewById(R.id.recycle_get_num_coupon)).getChildAt(0).findViewById(R.id.tv_item_coupon_type_go);
+    private static String coupon(int id, int belongFlag, int cost) {
+        return "{\"id\":" + id + ",\"belongFlag\":" + belongFlag + ",\"cost\":\"" + cost
+                + "\",\"ftype\":50,\"receiveNumber\":10,\"receivedNumber\":2}";
+    }
+
+    private static String couponList(String task, String limitTime, String limitTotal) {
+        return "{\"errCode\":0,\"taskList\":[" + task + "],\"limitTimeList\":[" + limitTime
+                + "],\"limitTotalList\":[" + limitTotal + "]}";
+    }
+
+    private View claimButton(Activity page, int row) {
+        // Rows stand in the order in which open serves the coupons.
+        return ((RecyclerView) page.findViewById(R.id.recycle_get_num_coupon)).getChildAt(row).findViewById(R.id.tv_item_coupon_type_go);
     }
 }
